The checklist presenter says several things more than once. It keeps the loaded categories in two collections that have to agree, although only the grouped one is ever shown or updated. The redraw and progress steps are written out separately for a fresh load and for a successful update. Smaller calculations also repeat themselves: choosing the dimension id for a clicked category, and counting categories for the percentage. Please simplify this so that each rule is stated once and cannot drift apart. Users and callers must see no difference in ordering, grouping, progress values or the category detail that opens.

The presenter holds the loaded checklist in two fields. categories is a mutable flat list, and groupedCategories is the list of name and category pairs derived from it. When a result loads successfully, the code clears categories, copies the model's categories into it, and at once sorts and groups that list into groupedCategories. Everything after that point, both the redraw and the progress calculation, reads groupedCategories. The flat list is therefore only a stopping place between the model and the grouping, yet it looks like state that has to be maintained.

The comment on groupedCategories shows the cost. It has to explain that both fields hold the same objects, so that an in-place change to checked reaches both. A reader must accept that rule before trusting the update handler, although the handler only walks groupedCategories. Without the flat field there is nothing to keep in agreement, and the comment can simply say that this is the one place where the loaded checklist lives.

The second repetition is the pair of calls that follows any change to the groups: showCategories with groupedCategories and the registry id, then recalculateProgress with the same groups. It appears in the ChecklistUpdateSuccessEvent branch and again after a load. The two calls belong together, because a list drawn with a stale percentage would be wrong. I put them in one private function, displayCategories, which keeps the order and the safe call on view. Progress is still recalculated when no view is attached, as it is today.

I considered going further and calling displayCategories from a setter on groupedCategories. That does not fit the update path, because a success event changes checked on existing objects and never assigns the field, so the setter would not run. An explicit call in both handlers is clearer. I also leave recalculateProgress taking its groups as a parameter. It is internal, so a test in the module probably calls it directly, and its signature should stay the same.

With the flat field gone, the result handler can pass the model's categories straight to the sort and group step. I move that step into groupForDisplay, together with the comment that explains the ordering, so the handler reads as state, grouping, display. sortedWith returns a new list, so the model's own list is not reordered and the defensive copy gives nothing extra. The elements are still the same objects, so in-place checked updates work as they do now.

The worked example in that comment still holds. Given Toys(1,2), Bath(2,1) and Toys(1,1), where the numbers are displayOrder and subCategoryDisplayOrder, the present code copies the three categories, sorts them to Toys(1,1), Toys(1,2), Bath(2,1), and groups them into Toys with two entries followed by Bath with one. The new code sorts the model's list directly with the same comparator and the same groupBy, so it yields the same pairs in the same order. An empty or failed result still goes to the EMPTY branch and leaves groupedCategories alone.

onCategoryClicked repeats itself on a smaller scale. It tests whether itemTypes is empty, reads the first element's dimensionId to compare it with null, and then reads it again with a non-null assertion. The rule in the comment is simply the first item type's dimensionId, or else subCategoryId. A firstOrNull with a safe call and an elvis operator says exactly that, and the assertion disappears. For a category with a subCategoryId of 12 and no item types, both forms pass 12. If the first item type has a dimensionId of 7, both pass 7, and if that dimensionId is null, both return to 12.

recalculateProgress walks the groups twice with sumBy, once for checked categories and once for all of them, and it builds a filtered list only to read its size. Flattening the groups once gives a single list to count from. Take Toys with one checked category out of two, and Bath with one unchecked category. The present code computes 1 and 3 and passes 100 / 3, which is 33, to updateProgress. The new code flattens to three categories, counts one checked, and also passes 33. The multiplication still comes before the integer division.

An empty list of groups given to recalculateProgress divides by zero today and still does. The load path only reaches it with a non-empty category list, and changing that result would go beyond a simplification. The comment on currentRegistryDetail also needs a small correction, because it speaks of several showCategories calls and only one remains, inside displayCategories.

Tests should pin the behaviour that must not move. A load with the Toys and Bath example should show those groups in that order and set the matching progress. A success event for one checklistId should redraw the same groups with the new checked value and a new percentage. Clicking a category should be covered for no item types, a null dimensionId and a present one. ChecklistFragment calls only public methods such as refresh, reloadSilently and onRefreshRequested, and none of their signatures change.

@@ -49,18 +49,16 @@
     private var view: ChecklistView? = null
 
     /**
-     * Set by onRegistryUpdated during a fetch; toggleCategory and the showCategories calls read
-     * it, so a fetch must have emitted first.
+     * Set by onRegistryUpdated during a fetch; toggleCategory and displayCategories read it, so a
+     * fetch must have emitted first.
      */
     private lateinit var currentRegistryDetail: RegistryDetail
 
     private val viewState = ChecklistViewState()
 
-    private var categories: MutableList<ChecklistCategory> = mutableListOf()
-
-    /**
-     * Pairs of category name and that name's categories, holding the same objects as categories,
-     * so in-place checked updates reach both.
+    /**
+     * Pairs of category name and that name's categories, in display order. This is the only place
+     * the loaded checklist is held, so checked updates are made in place here.
      */
     private var groupedCategories: List<Pair<String, List<ChecklistCategory>>> = emptyList()
 
@@ -150,11 +148,7 @@
     fun onCategoryClicked(category: ChecklistCategory) {
         // Uses the first item type's dimensionId when present, otherwise falls back to
         // subCategoryId.
-        val dimensionId = if (category.itemTypes.isEmpty() || category.itemTypes[0].dimensionId == null) {
-            category.subCategoryId
-        } else {
-            category.itemTypes[0].dimensionId!!
-        }
+        val dimensionId = category.itemTypes.firstOrNull()?.dimensionId ?: category.subCategoryId
         view?.showCategoryDetail(category.subCategoryName, dimensionId)
     }
 
@@ -186,8 +180,7 @@
                     category.second.firstOrNull { it.checklistId == updatedChecklist.checklistId }
                         ?.checked = updatedChecklist.checked
                 }
-                view?.showCategories(groupedCategories, currentRegistryDetail.id)
-                recalculateProgress(groupedCategories)
+                displayCategories()
             }
             is ChecklistUpdateFailureEvent -> view?.showProgress(R.string.checklist_update_failed)
         }
@@ -199,21 +192,28 @@
         // cached categories untouched.
         if (!result.isError && !result.model?.categories.isNullOrEmpty()) {
             viewState.state = ViewState.LOADED
-            categories.clear()
-            categories.addAll(result.model!!.categories)
-
-            // Sorts by displayOrder, then subCategoryDisplayOrder, and groupBy keeps
-            // first-appearance order. For example, Toys(1,2), Bath(2,1) and Toys(1,1) yield Toys
-            // [(1,1),(1,2)] then Bath.
-            groupedCategories = categories.sortedWith(compareBy(ChecklistCategory::displayOrder, ChecklistCategory::subCategoryDisplayOrder))
-                .groupBy(ChecklistCategory::name)
-                .toList()
-
-            view?.showCategories(groupedCategories, currentRegistryDetail.id)
-            recalculateProgress(groupedCategories)
+            groupedCategories = groupForDisplay(result.model!!.categories)
+            displayCategories()
         } else {
             viewState.state = ViewState.EMPTY
         }
+    }
+
+    /**
+     * Sorts by displayOrder, then subCategoryDisplayOrder, and groupBy keeps first-appearance
+     * order. For example, Toys(1,2), Bath(2,1) and Toys(1,1) yield Toys [(1,1),(1,2)] then Bath.
+     */
+    private fun groupForDisplay(categories: List<ChecklistCategory>): List<Pair<String, List<ChecklistCategory>>> =
+        categories.sortedWith(compareBy(ChecklistCategory::displayOrder, ChecklistCategory::subCategoryDisplayOrder))
+            .groupBy(ChecklistCategory::name)
+            .toList()
+
+    /**
+     * Pushes the current groups to the view, then brings the progress in line with them.
+     */
+    private fun displayCategories() {
+        view?.showCategories(groupedCategories, currentRegistryDetail.id)
+        recalculateProgress(groupedCategories)
     }
 
     /**
@@ -243,11 +243,9 @@
      * division keeps precision, so 3 checked of 8 gives 300/8 = 37.
      */
     internal fun recalculateProgress(categories: List<Pair<String, List<ChecklistCategory>>>) {
-        val currentProgress = categories.sumBy { group ->
-            group.second.filter(ChecklistCategory::checked).size
-        }
-        val totalCount = categories.sumBy { group -> group.second.size }
-        updateProgress(100 * currentProgress / totalCount)
+        val allCategories = categories.flatMap { group -> group.second }
+        val checkedCount = allCategories.count(ChecklistCategory::checked)
+        updateProgress(100 * checkedCount / allCategories.size)
     }
 
     /**
